The workbench report screen can only reload data by passing a date range and a report type to the presenter again. Every caller has to keep its own copy of the last dates and type just to repeat the same query, for example on pull-to-refresh. The presenter should remember the latest query and offer a way to run it again, keeping the current department filter. If nothing has been queried yet, asking for a refresh should end the refresh state instead of leaving the spinner running or sending a request with missing dates.

Today getperformance takes begin, end and type, converts the two dates with DateUtils.toHengMode and sends the request. On success it stores the rows in list and calls shaix(dmList) so the active department filter is applied at once. Both callbacks end with activity.setRefresh(false) and dismiss the progress overlay. The presenter keeps no record of which dates or type it last asked for. The activity calls getperformance from at least five places, each with its own pair of date fields (daily, monthly, weekly, custom and a generic sd/ed pair) plus String.valueOf(typeBmgr). A plain "reload what is on screen" therefore needs the activity to work out which pair was used last.

The presenter is the natural owner of that memory, because it already owns the other state that survives between requests: list holds the unfiltered rows and dmList holds the filter. Adding the last query arguments next to them lets a single refresh method repeat the request. The reply then flows through the same onResponse, which calls shaix(dmList) again, so the department selection carries over to the new data without extra work.

I store the raw begin and end strings, not the converted ones. getperformance converts them on every call, so storing the converted forms and passing them back in would convert them twice. The three values are assigned at the top of getperformance, before the request goes out. A refresh after a failed query therefore retries that same query, not the one before it. This is what a user expects after an error toast.

I prefer a presenter method over exposing the three strings as public fields the activity reads back. The activity already writes dmList directly, and adding more public mutable fields would spread the request logic further. Keeping the fields private and offering refresh() plus a small hasQuery() check keeps the arguments consistent. The activity can use hasQuery to decide whether to allow pull-to-refresh at all.

The edge case is a refresh before any query. The three fields are still null then, and calling getperformance with null dates would pass null into DateUtils.toHengMode and the model. In that case refresh only calls activity.setRefresh(false), matching what both callbacks do at their end, and returns. That way a pull gesture never leaves the refresh indicator spinning. It does not touch progressHUD, because nothing opened it. I check all three fields, even though they are always set together, so the method stays correct if one is ever cleared on its own.

Example with the present code: the activity calls getperformance(zbbSd, zbbEd, "1") and the user then pulls to refresh. To repeat it, the activity must remember that the weekly pair and type "1" were last used. With the new lines, refresh() calls getperformance(zbbSd, zbbEd, "1") again. The overlay and refresh state are handled exactly as before. If dmList holds ["A"], the new rows are filtered to those whose 代码 is "A". Second example: on a freshly built presenter, refresh() makes no request. It ends the refresh state, and hasQuery() returns false.

Nothing else changes for existing callers. getperformance keeps its signature, its overlay text and its error handling. shaix and getOrganizationTree are untouched. Every current call compiles and behaves as it does now. The class header comment gains a sentence about repeating the latest query, so the file's own description stays complete.

A test should pin down three things. After getperformance(b, e, t), refresh() issues a request with the same b, e and t. A refresh following a second getperformance call uses the newer arguments. On a new presenter, refresh() sends nothing, calls setRefresh(false) and does not show the overlay, while hasQuery() reports false until the first query.

@@ -4,7 +4,8 @@
  * result in list and then calls shaix with the current dmList, so changing dmList and calling
  * shaix again refilters without a new request. shaix writes into one reused sxList and hands that
  * same list to the screen. The organization lookups are chained: a successful type "0" request
- * then issues the type "1" request for the user's own department.
+ * then issues the type "1" request for the user's own department. The latest getperformance
+ * arguments are remembered, so refresh repeats that query with its original dates and type.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -53,6 +54,11 @@
      * Department codes to keep when filtering. An empty list means every row is shown.
      */
     public List<String> dmList = new ArrayList<>();
+    /**
+     * The arguments of the latest getperformance call, kept so that refresh can repeat the same
+     * query. They stay null until getperformance has been called once.
+     */
+    private String lastBegin, lastEnd, lastType;
 
     public YsbbPresenter(YsbbActivity activity) {
         super(activity);
@@ -61,6 +67,11 @@
     }
 
     public void getperformance(String begin, String end, String type) {
+
+        // Remember the query before sending it, so a refresh after a failure retries this one.
+        lastBegin = begin;
+        lastEnd = end;
+        lastType = type;
 
         // The progress overlay opened here is closed in both onError and onResponse, and the
         // refresh state is ended in both as well.
@@ -90,6 +101,27 @@
                 activity.progressHUD.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Repeats the latest getperformance query with the same dates and type, for example on a
+     * pull-to-refresh. The current dmList is applied again to the new rows. If no query has been
+     * made yet there is nothing to repeat, so only the refresh state is ended.
+     */
+    public void refresh() {
+        if (lastBegin == null || lastEnd == null || lastType == null) {
+            activity.setRefresh(false);
+            return;
+        }
+        getperformance(lastBegin, lastEnd, lastType);
+    }
+
+    /**
+     * Whether getperformance has been called at least once, so that refresh has a query to repeat.
+     */
+    public boolean hasQuery() {
+        return lastBegin != null && lastEnd != null && lastType != null;
     }
 
 
